The adjusting image view can measure itself to nothing. A drawable without an intrinsic size, such as a plain colour, reports a minimum width and height of 0. Dividing by that yields a derived size of 0, or a garbage size when only one side is 0. Separately, when the parent leaves the source dimension unconstrained, as a scrolling container does, that spec's size is usually 0. The derived dimension then becomes 0 as well. In both situations the view should keep the specs it was given and fall back to ordinary image measurement, instead of collapsing.

Today onMeasure reads the drawable's minimum width and height and uses their ratio to rewrite one of the two specs. Mode 0 caps the height at the width times height over width, using AT_MOST. Mode 1 fixes the height from the width, and mode 2 fixes the width from the height, both using EXACTLY. Nothing checks that the ratio makes sense, and nothing checks that the spec it is applied to carries a real size.

The first problem is a drawable with no intrinsic size. getMinimumWidth and getMinimumHeight return 0 for such a drawable, a ColorDrawable for example. Take a 0x0 drawable in mode 0. The test imageWidth >= imageHeight is true, so the cap is computed as 300 * 0 / 0. That is NaN, Math.ceil keeps it NaN, and the cast to int gives 0, so a 300 width spec becomes "height at most 0". Mode 2 with the same drawable computes 0f / 0, also NaN, and produces a width of exactly 0. If only the denominator is 0, the float becomes Infinity and the cast gives Integer.MAX_VALUE. makeMeasureSpec then masks that value into a meaningless size. None of these is a sensible derived dimension. The cleanest answer is that a drawable without both sides positive has no ratio, and the specs should pass through as they already do when there is no drawable at all.

To express that, I fold the null check into the size check. The width and height are read as 0 when the drawable is null, and the switch runs only when both are greater than 0. This keeps the switch at its current indentation. It also means "no drawable" and "no usable size" follow one path, which matches the class comment's promise that specs pass through unchanged without a drawable. A negative minimum size is not something a drawable should report, but the > 0 test covers it as well.

The second problem is the spec mode. Every case reads MeasureSpec.getSize of the source spec without looking at its mode. Inside a scrolling parent, that spec is UNSPECIFIED and its size is typically 0, or at best a hint. Take mode 1 with a 400x200 image and an UNSPECIFIED width of size 0. The height becomes 0 * 0.5, so the spec is EXACTLY 0, and the view disappears even though the parent would have allowed any height. Mode 2 has the mirror case with an unconstrained height, and mode 0 caps the height at AT_MOST 0. The fix is to derive nothing from an UNSPECIFIED source spec. A small private static helper returns whether a spec's mode is anything other than UNSPECIFIED. Each case applies its rewrite only when the spec it reads from passes that test. For mode 0, this is combined with the existing wide-or-square condition.

I considered substituting the drawable's own size for the unspecified dimension and still deriving the other one. But the view already calls setAdjustViewBounds(true), so the superclass sizes the view from the drawable's aspect ratio when the specs are left alone. Duplicating that logic here would only add another path to keep in step. Passing the specs through is simpler and defers to measurement that already handles the unconstrained case.

Cases that work today must keep their exact values. With a 300 width spec (AT_MOST or EXACTLY) and a 400x200 image in mode 0, the height is still at most ceil(300*200/400) = 150. With a 200 height spec and a 400x200 image in mode 2, the width is still exactly 400. Both example comments stay true. I amend the mode 0 comment to say the cap also needs a bounded width. The measureMode javadoc and the class header comment both describe when specs pass through, so they should now also name the zero-size drawable and the unconstrained source dimension. Callers hold the view as a public field and may set measureMode or call setDrawableType. Neither the field nor the method changes.

A test should pin down four things. A ColorDrawable in each of modes 0, 1 and 2 leaves both specs untouched. An UNSPECIFIED width in modes 0 and 1, and an UNSPECIFIED height in mode 2, are not rewritten. A bounded source spec still produces the 150 and 400 figures above. Mode values outside 0 to 2 still change nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view that rewrites its measure specs before normal measurement, deriving one dimension
  * from the other by the drawable's minimum width-to-height ratio; measureMode, set directly or
- * through setDrawableType, picks which one, and without a drawable the specs pass through
- * unchanged.
+ * through setDrawableType, picks which one. Without a drawable, with a drawable that has no
+ * intrinsic width or height, or when the dimension to derive from is unconstrained, the specs
+ * pass through unchanged.
  */
 package xrg.widget;
 
@@ -16,7 +17,8 @@
 public class AdjustImageView extends AppCompatImageView {
 
     /**
-     * Values other than 0, 1 or 2 leave both specs untouched.
+     * Values other than 0, 1 or 2 leave both specs untouched. So does a drawable without an
+     * intrinsic size, and so does an UNSPECIFIED spec for the dimension a mode derives from.
      */
     public int measureMode = 0; // 0: height from width (at most), 1: height from width, 2: width from height
 
@@ -31,25 +33,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size (a plain color, for instance) report 0 here and
+        // have no ratio to derive a dimension from.
+        int imageWidth = null != drawable ? drawable.getMinimumWidth() : 0; //original image width
+        int imageHeight = null != drawable ? drawable.getMinimumHeight() : 0;//original image height
 
-        if (null != drawable) {
+        if (imageWidth > 0 && imageHeight > 0) {
 
-            int imageWidth = drawable.getMinimumWidth(); //original image width
-            int imageHeight = drawable.getMinimumHeight();//original image height
             switch (measureMode) {
                 case 0:
-                    // Only wide or square images get the cap. For a 300 width spec and a 400x200
-                    // image, height is at most ceil(300*200/400)=150.
-                    if (imageWidth >= imageHeight) {
+                    // Only wide or square images with a bounded width get the cap. For a 300 width
+                    // spec and a 400x200 image, height is at most ceil(300*200/400)=150.
+                    if (imageWidth >= imageHeight && isBounded(widthMeasureSpec)) {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil((float) MeasureSpec.getSize(widthMeasureSpec) * imageHeight / imageWidth), MeasureSpec.AT_MOST);
                     }
                     break;
                 case 2:
                     // For a 200 height spec and a 400x200 image, width becomes exactly 400.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ((float) imageWidth / imageHeight)), MeasureSpec.EXACTLY);
+                    if (isBounded(heightMeasureSpec)) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ((float) imageWidth / imageHeight)), MeasureSpec.EXACTLY);
+                    }
                     break;
                 case 1:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ((float) imageHeight / imageWidth)), MeasureSpec.EXACTLY);
+                    if (isBounded(widthMeasureSpec)) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ((float) imageHeight / imageWidth)), MeasureSpec.EXACTLY);
+                    }
                     break;
                 default:
                     break;
@@ -64,4 +72,11 @@
         measureMode = type;
     }
 
+    /**
+     * An UNSPECIFIED spec carries no real size (often 0), so no dimension may be derived from it.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
 }
